The server part of this struct always goes on the wire as 65 bytes, but a caller may hand over a shorter array, such as the bare bytes of a server name, or no array at all. The struct accepts that quietly and only breaks later, when it is encoded, although its header promises that a constructed instance can be encoded at once. A short or absent server should count as zero-filled up to 65 bytes, however it was supplied, and should read back that way after the constructor or setter. Arrays of 65 bytes or more must behave as they do now, and the wire layout must not change.

The server field is declared as a plain byte array with only a comment saying its size is 65. Nothing holds it to that. The whole-array setter stores whatever reference it receives, and so does the constructor that takes all six parts. The size matters in xdrEncode, which asks the stream for 65 bytes from server regardless of the array's real length. So the mistake is accepted in one place and surfaces in another, by which time an enclosing struct may already have started writing.

The constructor makes this more awkward, because it already takes care of its other object arguments: a null schema, qualifier or field becomes a fresh empty object. The header comment draws the conclusion that an instance built either way can be encoded at once. That is not true when server is null or shorter than 65 bytes. A server name is naturally short, so passing just its bytes is an easy thing to do, and the signature gives no hint that it is wrong.

Take a three-byte array holding 0x73, 0x72, 0x76. Today setServer keeps that array, so server.length is 3. A following setServer(3, (byte) 0) writes past the end and throws ArrayIndexOutOfBoundsException. Encoding asks for 65 bytes from 3, which probably fails with the same kind of exception inside the stream class. With the new behaviour server.length is 65, positions 0 to 2 hold the same three bytes and positions 3 to 64 are zero. The indexed write at 3 succeeds, and encoding has all 65 bytes it asks for, followed by the 3 pad bytes, 68 in total as the comment there says.

I could pad only inside xdrEncode, and that alone would cure the encoding failure. But the object would still hold a three-byte array, and the indexed setter would still fail on positions that belong to the field. Padding as the array comes in gives the object its declared shape from the start. On the other hand, padding only on entry is not enough either: server is a public field, so anyone can assign it directly, and Java deserialization fills it without passing through the setter or this constructor. I therefore want one small private helper used in all three spots. In xdrEncode it works on the value being sent and does not assign the field, so encoding still leaves the object alone.

Switching to a length-prefixed opaque would also accept short arrays, but it would alter the wire format, and the peer expects a fixed 65 bytes. Rejecting short arrays with an exception would be earlier and clearer than today, yet it would leave every caller to do the same padding by hand. Zero is the sensible filler, since it is what a fresh Java byte array already contains.

Arrays that are long enough need care, because they work today. For a length of 65 or more the helper returns the very same reference, so a caller who keeps the array and changes it later still sees those changes in the struct. An 80-byte array stays 80 bytes in the object and its first 65 go out, as now. I am not trimming or refusing it, since that would change something that currently succeeds.

Two effects are visible to callers. A short array is now copied, so later writes to the caller's own array no longer reach the struct. And setServer(null) leaves 65 zero bytes instead of null, so code that clears the server that way and then tests for null would notice; I think that is unlikely, but it is worth a search. ArPushFieldsStruct6 builds an empty instance or decodes one, and ArAssignStruct4 decodes one, so neither hands a server array over in doing that.

A test should encode an instance built with the three-byte array and check for those bytes, then zeros up to 65, then the pad. It should repeat that with null, and with a short array assigned straight to the public field, checking there that the field itself is untouched. It should also pin down that a 65-byte array is kept by identity, and that an 80-byte one still sends its first 65 bytes. The header and constructor comments need to mention server too, so that their promise matches the code.

@@ -3,8 +3,9 @@
  * ints, noMatchOption and multiMatchOption, which go on the wire after the field detail. xdrEncode
  * and xdrDecode walk the six parts in one fixed order, and each nested object encodes or decodes
  * itself in its turn. Both constructors that take no stream make sure the three nested objects
- * exist, so an instance built either way can be encoded at once. The two option ints are plain
- * values that the code neither checks nor interprets.
+ * exist and that server holds at least its 65 bytes, so an instance built either way can be
+ * encoded at once. A server array that is too short is filled up with zero bytes. The two option
+ * ints are plain values that the code neither checks nor interprets.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,9 +21,29 @@
   private static final long serialVersionUID = -8040056383468426601L;
   public byte server[]; /* size = 65 */
 
+  /**
+   * An array of 65 bytes or more is kept as it is. A shorter one is copied into a zero-filled array
+   * of 65 bytes, and null gives 65 zero bytes.
+   */
   public void setServer(byte [] x) {
-    this.server = x;
+    this.server = padServer(x);
   }
+
+  /**
+   * Returns x itself if it can fill the 65 bytes of the server part, otherwise a new array of that
+   * size which starts with the bytes of x and ends in zeros.
+   */
+  private static byte [] padServer(byte [] x) {
+    if (x != null && x.length >= 65) {
+      return x;
+    }
+    byte [] padded = new byte[65];
+    if (x != null) {
+      System.arraycopy(x, 0, padded, 0, x.length);
+    }
+    return padded;
+  }
+
   public void setServer(int idx, byte  x) {
     this.server[idx] = x;
   }
@@ -100,12 +121,12 @@
   }
 
   /**
-   * Null nested arguments are replaced by fresh empty objects, while the option ints are copied as
-   * given.
+   * Null nested arguments are replaced by fresh empty objects, and a null or short server is filled
+   * up with zeros as in setServer, while the option ints are copied as given.
    */
   public ArAssignFieldStruct4 (byte [] server, ArNameType schema, ArQualifierStruct qualifier, ArAssignFieldDetail field, int noMatchOption, int multiMatchOption) {
       super();
-      this.server = server;
+      this.server = padServer(server);
       this.schema = (schema == null) ? new ArNameType() : schema;
       this.qualifier = (qualifier == null) ? new ArQualifierStruct() : qualifier;
       this.field = (field == null) ? new ArAssignFieldDetail() : field;
@@ -125,8 +146,9 @@
   public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException
   {
-    // 65 bytes plus 3 pad bytes make 68 on the wire, with no length prefix.
-    xdr.xdrEncodeOpaque( server, 65 );
+    // 65 bytes plus 3 pad bytes make 68 on the wire, with no length prefix. The field is public and
+    // may have been assigned directly, so a short array is filled up here as well.
+    xdr.xdrEncodeOpaque( padServer(server), 65 );
     schema.xdrEncode(xdr);
     qualifier.xdrEncode(xdr);
     field.xdrEncode(xdr);
